The home pager adapter can build a page for a position, but it offers no way to reach the page the pager is already holding. Code that wants to talk to a live page, for example to scroll it to the top or hand it a back press, can only ask for a fragment and gets a brand new, unattached one. Please let callers obtain the live fragment at a given position, and the one currently in front, with an empty answer when there is none. Which pages are built, and the tabs and their count, must stay as they are.

The adapter sits between the pager and its pages, yet the only member that deals in fragments is getItem, and getItem is a factory. Its comment spells out the mapping: positions 0 to 2 follow the three tabs, anything else falls back to a home page for section 0, and a failure gives null. Nothing there says that the result is not the page the user is looking at, and nothing else on the adapter hands out that page.

The need shows in how the adapter is used. The main activity gets at page content by calling findViewById on the pager with a tab's viewId, which yields a view and never the fragment behind it. Anything a fragment offers as a method is therefore out of reach through the adapter. Calling getItem(0) looks like the answer and compiles, but it produces a second home page that the fragment manager has never seen, so a request sent to it does nothing visible.

The base class does keep its own list of fragments, but it is private to the library, and reaching into it by reflection would be fragile. Looking pages up by tag in the fragment manager is no better, because the state pager adds its fragments without a tag that a caller could predict. Caching inside getItem is the other tempting route, but it misses a case: when saved state is restored, the base class can bring a fragment back and never call getItem for that position. A record made there would have holes after a recreated activity.

The place that sees every page is instantiateItem. The pager calls it for each position it wants to hold, and the base class returns either a new fragment or a restored one. So I override it, let super do all the work, store the result in a SparseArray under its position and return the same object. The pager receives exactly what it received before, and the mapping from position to page is untouched.

The record has to shrink as well as grow. When the pager lets a page go it calls destroyItem, so I override that too, call super first and then remove the position. Without this, the adapter would keep a strong reference to a removed fragment and would offer callers a page that is no longer in use. The main activity sets its offscreen limit to the page count, so there the pages normally all stay alive, but the adapter should not depend on that setting.

For the page in front, I take the object the pager passes to setPrimaryItem and keep it as currentFragment. Deriving it from a position would mean storing the position and then looking it up, with one more thing to fall out of step. If the page destroyed is the one marked as current, destroyItem clears the mark. This matters when the pager is given a new adapter: the old one is asked to destroy its pages, and afterwards it answers null for the current page instead of a dead fragment.

Take concrete calls. With the pager filled, getItem(1) returns a freshly built page for the second tab today, and it still does. The new getPageFragment(1) returns the very instance that instantiateItem gave the pager for position 1, and asking twice gives the same object. For position 7, getItem falls back to a home page for section 0, whereas getPageFragment(7) returns null because no page was ever recorded there. Before the pager has asked for any page, both new getters return null.

One subtlety is timing. A page is recorded as soon as instantiateItem returns, while the base class probably commits its transaction only once the pager finishes the update. A caller asking in between could get a fragment that has no view yet. I say this in the comment on the getter and do not hide it, since filtering on attachment would make a page appear to be missing while it is being set up. If getItem returns null after a failure, super most likely fails before my line runs, so nothing is recorded and that behaviour does not move.

The record belongs to the instance, unlike the tab list, which is shared by all adapters. Two adapters alive at the same time hold different fragments, so a static record would mix them up. I add a sentence on this to the class comment, next to the one about the shared list, and a line on getItem pointing to the getter for the live page, because that confusion is the trap here.

A test should pin down that getPageFragment returns the same object as instantiateItem for that position, that it returns null after destroyItem and for a position never requested, and that getCurrentFragment follows setPrimaryItem and becomes null when that page is destroyed. A further case should save and restore state and check that a restored page is found too, since that is the reason for recording in instantiateItem. The tab list and the count need no new checks.

@@ -2,12 +2,15 @@
  * Supplies a fragment-state pager with three fixed pages and their tab descriptors. The
  * constructor builds the tab list, and the size of that list sets the page count. getItem maps
  * each position to a newly built fragment. The tab list is held in a static field, so every
- * instance and getTabs share the list from the latest constructor call.
+ * instance and getTabs share the list from the latest constructor call. The live fragments, in
+ * contrast, are recorded per instance, for as long as the pager holds them.
  */
 package app.category;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,12 @@
 
     private BaseActivity activity;
     private int sectionId;
+
+    /** Fragments the pager holds at the moment, keyed by position. */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+
+    /** The page the pager last reported as being in front, or null if there is none. */
+    private Fragment currentFragment;
 
     /**
      * Shared by all instances. Each initTabs call replaces it, so getCount, getTab and getTabs
@@ -46,7 +55,8 @@
     /**
      * Positions 0 to 2 follow the three tabs in order, and any other position falls back to a home
      * page for section 0. If building a fragment throws, the stack trace is printed and null is
-     * returned.
+     * returned. Every call builds a new fragment; use getPageFragment to reach the one the pager
+     * already holds.
      */
     @Override
     public Fragment getItem(int position) {
@@ -95,6 +105,48 @@
     }
 
     /**
+     * Records the fragment for this position. This is done here and not in getItem, because a
+     * fragment restored from saved state never passes through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageFragments.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the live fragment at the position, or null if the pager holds none there. While the
+     * pager is still being filled, the fragment may not have its view yet.
+     */
+    public Fragment getPageFragment(int position) {
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Returns the live fragment of the page in front, or null if no page has been shown yet or the
+     * pager has let it go.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
      * An IllegalStateException thrown while restoring saved page state is swallowed, so the pager
      * continues without that state.
      */
